The chapter tests open every chapter through a list tap, but the helper always puts the ad counter back after the tap. So no test covers a tap counting towards the ad, even though the helper's own comment says taps share the counter with Back and Up. A real user's tap does count.

Give the helper a way to open a chapter with the tap counted. Add cases that pin down the counted steps: one step per tap, and a counted tap followed by Back making Up the third event that shows the ad. The existing tests and their checks must stay as they are.

Today `open` records `Config.eventCountForAd`, taps the list row with `performItemClick`, takes the started intent, and then always writes the recorded value back before building `ItemsActivity`. The comment above that restore says taps share the ad counter with Back and Up. It also gives the concrete case of a counter of 1 that the tap would make 2. The file's header says the same thing from the other side: only Back and Up move the counter in these tests. The restore is deliberate, because it keeps the Back/Up arithmetic in `thirdBackOrUpShowsTheAdAndCloses` free of tap noise.

The cost is that the tap's part in the ad counter is never exercised. A user reaches a chapter by tapping, so in real use the tap is one of the three events. Nothing checks that a tap steps the counter by one. Nothing checks that a tap and a Back together bring the counter to the point where the next Up shows the ad. If the list stopped counting taps, or counted them twice, every test here would still pass.

What I want is an option on the existing helper rather than a second, parallel way of tapping. The tap-and-intent code is already right. Duplicating it in a new method would give two places to keep in step with how the list is driven. So I add `open(int position, boolean countTap)`, which holds the body that is there now, and make the only difference a conditional restore: `if (!countTap) Config.eventCountForAd = eventCountForAd;`. The old `open(int position)` stays with its signature and calls `open(position, false)`. Every current test keeps the restoring behaviour it was written against.

I considered the opposite default, counting taps unless told not to. That would silently change the arithmetic of the existing ad test. In `thirdBackOrUpShowsTheAdAndCloses`, Back after the first opening makes the counter 1 and Up on a second opening makes it 2, and those steps only hold because the two taps do not count. Keeping restore as the default leaves that test's meaning intact. Counting becomes something a test asks for explicitly.

The comments have to follow. The header sentence says open restores the counter afterwards, so only Back and Up move it. With the option that is only true by default, so I reword it to say that `open` restores it unless asked to count the tap. The comment inside the helper says to keep the counter where it was before the tap, and I qualify it the same way. The example about a counter of 1 that would become 2 is still accurate for the restoring case, so it stays.

The first new case checks the step size. Starting from the 0 that `startList` guarantees through `CategoryActivityTest.launch()`, `open(0, true)` should leave the counter at 1, where today's `open(0)` leaves it at 0. A second counted tap, `open(1, true)`, should make it 2. That is exactly the step the helper's own comment describes. While the first chapter is open, I also check that its title is still "Chapter 1. Start with a clear idea", so counting the tap does not change which screen opens.

I also want that test to show that the options mix. An uncounted `open(2)` after those two counted taps should leave the counter at 2, not put it back to 0. The restore uses the value read just before that tap, not a value from the start of the test. This matters because the real sequence in the other new case mixes both kinds of opening.

I stop at two counted taps. A third counted tap would hit the counter at 2. What the list does then, whether it shows an ad itself, resets, or keeps counting, is not something these tests establish. Guessing it would make the test rest on behaviour I have not pinned down anywhere here. The third event I do know is Up in `ItemsActivity`: with the counter at 2 it resets it to 0, the stub ad logs a message containing "shown", and the screen finishes.

So the second new case builds that third event from a counted tap. `open(0, true)` makes the counter 1. `onBackPressed()` on that chapter makes it 2, by the same step that took it from 0 to 1 in the existing test, and the chapter is finishing. Then an ordinary `open(0)` keeps the counter at 2, and Up on that screen is the third event. Under the current helper there is no way to write this sequence: the counted tap would be undone, Back would only reach 1, and Up would merely make it 2 without the ad.

Both the existing ad test and this new one end with the same five-step check. That is clearing `ShadowLog`, clicking Up, asserting the counter is back to 0, asserting the first `InterstitialAd` log line contains "shown", and asserting the screen is finishing. Rather than copy those lines, I move them into a small static helper next to `clickUp`. The helper first asserts the counter is 2, so it states its own precondition. In the existing test that assertion is already made just before, so nothing about that test is loosened. Its remaining checks are the same statements in the same order. The only difference is that `ShadowLog.clear()` now runs inside the helper after `open(0)` builds the screen rather than right after the assignment, which is the same point in the sequence.

That helper also makes the existing test's closing comment slightly stale in form but not in substance. The comment still says this is the third event with the counter at 2, that it resets to 0, that the stub ad logs the show, and that the screen closes. All of that is exactly what the helper checks, so I keep the comment on the call.

Edge cases are limited. Position indices are the same as elsewhere in the file (0, 1 and 2 are used already), so no new list rows are assumed. `getNextStartedActivity` is still read before the restore decision, so counting the tap cannot affect which intent is built. And because `startList` resets Config's statics before each test, a counted tap in one new test cannot leak into another.

Two pairs of values summarise the change. For a first tap from 0, `open(0)` leaves `Config.eventCountForAd` at 0 both before and after this work, while `open(0, true)` leaves it at 1. For the sequence of counted tap, Back, plain open and Up, the counter reads 1, 2, 2 and then 0 with the ad logged. The same actions through today's always-restoring helper would give 0, 1, 1 and 2, with no ad.

@@ -2,8 +2,9 @@
  * Opens chapters from the list set up in startList and checks the chapter screen: title, text with
  * its loaded image, the read button, the kept scroll position, text size, the favourite action and
  * the ad counter on Back and Up. open taps a list row and builds ItemsActivity from the intent
- * that tap started. It restores the ad counter afterwards, so in these tests only Back and Up move
- * it. Settings made in one chapter are checked in the next one opened.
+ * that tap started. Unless asked to count the tap, it restores the ad counter afterwards, so in
+ * most of these tests only Back and Up move it; the counted-tap tests check the tap's own step.
+ * Settings made in one chapter are checked in the next one opened.
  */
 package com.norbevan.buisness_book_memory;
 
@@ -53,12 +54,21 @@
 
     /** Taps the chapter's row on the list and opens the screen that the tap starts. */
     ActivityController<ItemsActivity> open(int position) {
-        // Taps share the ad counter with Back and Up: keep it where it was before the tap.
+        return open(position, false);
+    }
+
+    /**
+     * Like open(position), but with countTap set the tap keeps its own step of the ad counter
+     * instead of having it put back, as a real user's tap would.
+     */
+    ActivityController<ItemsActivity> open(int position, boolean countTap) {
+        // Taps share the ad counter with Back and Up: unless countTap is set, keep it where it
+        // was before the tap.
         int eventCountForAd = Config.eventCountForAd;
         shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(position);
         Intent intent = shadowOf(list).getNextStartedActivity();
         // For example, a counter of 1 before a tap that would make it 2 is put back to 1.
-        Config.eventCountForAd = eventCountForAd;
+        if (!countTap) Config.eventCountForAd = eventCountForAd;
         return Robolectric.buildActivity(ItemsActivity.class, intent).setup();
     }
 
@@ -163,6 +173,19 @@
         }
     }
 
+    /**
+     * Clicks Up as the third event, with the counter at 2, and checks that the counter resets to
+     * 0, the stub ad logs the show and the screen still closes.
+     */
+    private static void upShowsTheAdAndCloses(ItemsActivity chapter) {
+        assertEquals(2, Config.eventCountForAd);
+        ShadowLog.clear();
+        clickUp(chapter);
+        assertEquals(0, Config.eventCountForAd);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("shown"));
+        assertTrue(chapter.isFinishing());
+    }
+
     @Test
     public void thirdBackOrUpShowsTheAdAndCloses() {
         ItemsActivity chapter = open(0).get();
@@ -173,13 +196,35 @@
         assertEquals(2, Config.eventCountForAd);
         assertTrue(chapter.isFinishing());
 
-        chapter = open(0).get();
-        ShadowLog.clear();
         // This is the third event, with the counter at 2: it resets to 0, the stub ad logs the
         // show, and the screen still closes.
-        clickUp(chapter);
-        assertEquals(0, Config.eventCountForAd);
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("shown"));
+        upShowsTheAdAndCloses(open(0).get());
+    }
+
+    @Test
+    public void countedTapsStepTheCounterOncePerTap() {
+        // Each counted tap moves the counter by one, and the tap still opens the chapter.
+        ItemsActivity first = open(0, true).get();
+        assertEquals(1, Config.eventCountForAd);
+        assertEquals("Chapter 1. Start with a clear idea", first.getSupportActionBar().getTitle());
+        open(1, true);
+        assertEquals(2, Config.eventCountForAd);
+        // A tap that is not counted puts the counter back to where the counted ones left it,
+        // not to the 0 the test started with.
+        open(2);
+        assertEquals(2, Config.eventCountForAd);
+    }
+
+    @Test
+    public void countedTapAndBackMakeUpTheThirdEvent() {
+        // The counted tap makes the counter 1 and Back on that chapter makes it 2.
+        ItemsActivity chapter = open(0, true).get();
+        assertEquals(1, Config.eventCountForAd);
+        chapter.onBackPressed();
+        assertEquals(2, Config.eventCountForAd);
         assertTrue(chapter.isFinishing());
+
+        // The next opening is not counted, so Up on it is the third event and shows the ad.
+        upShowsTheAdAndCloses(open(0).get());
     }
 }
